The debug dialog that lists unchecked items waits a fixed 20 seconds after the first check, and an app has no way to choose another wait. That is too short for an app whose start-up steps depend on the user and needlessly long for one that finishes at once. As the dialog appears at most once per stored preference, a badly timed one cannot be made up for later. Let an app set the length of the wait in milliseconds and refuse negative values. Apps that set nothing must keep the 20 seconds.

In debug builds checkAndShow opens a window on its first call and does nothing more until a later call falls outside that window. The length is written straight into the condition as 20 * 1000, compared with the difference between the current elapsedRealtime and lastCheckTime. No field or parameter feeds that number, so an app that needs another length can only alter this class.

The number matters because the check is effectively a single shot. The class comment says that the flag is stored after the first evaluation, so the dialog appears at most once per stored preference. If the window closes before the app has finished its start-up work, the dialog names items that were merely late, and the one chance is spent. I know that PrivacyPolicyManager marks type 1 and SignatureVerifier marks type 2. The first of those probably waits for a person to read and accept something, which can easily take longer than 20 seconds.

I want the length to be a value on the manager, starting at the present 20 seconds, with one static setter beside the other static entry points. The other obvious route is a second argument to checkAndShow. That suits the situation badly: ActivityTracker2 makes that call with just an activity, while the length is something the app decides once, early on. An argument would also let two calls disagree about the same window. A setter leaves the existing call as it is.

The setter changes only the length, never lastCheckTime. That field is documented as set once and never moved forward, and I want to keep that promise, because restarting the window on every adjustment would let repeated calls push the dialog away indefinitely. The consequence is that a length set in the middle of a window still counts from the original first call. A shorter value can therefore make the very next check go on, and a longer one extends the wait already running. This belongs in the setter's comment, along with the fact that a length set after the dialog has been handled has no effect.

Take a start at 5,000 ms and a check at 30,000 ms. The duration is 25,000, which is greater than 20,000, so today the check goes on to the evaluation. With the window set to 60,000 the same check returns, as does one at 65,000, and 65,001 is the first moment that goes on. In the other direction, with a window of 5,000 a check at 12,000 has a duration of 7,000 and goes on, whereas at present it returns. With nothing set, 25,000 still returns and 25,001 still goes on.

The comparison stays strict, so zero is a meaningful value: a check in the same millisecond as the start returns, and one a millisecond later goes on. A negative length has no sensible meaning. It would behave almost like zero and hide what is probably a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that includes the value. The rejection happens before the manager is touched, so the earlier length survives. A very large value simply keeps the dialog away for the life of the process, which seems a fair thing to ask for.

The setter may well be called from a different thread than the activity callbacks, and the value is a long, so I make the field volatile. That costs nothing noticeable in a debug check and avoids a stale or half-written read. Three comments speak of the fixed length: the class comment, the one on lastCheckTime and the worked example above the condition. All of them need to speak of a default instead, or they become false as soon as someone uses the setter.

A test needs control over SystemClock and a debug build. It should pin down the unchanged default at 20,000 and 20,001 ms of duration, a longer and a shorter window at the same boundary, and a length changed after the first check still counting from the original start. It should also confirm that zero is accepted, and that minus one throws and leaves the previous length in force.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created manager holding three check items and lets callers mark an item by its
- * type, query it, or render all items as text. In debug builds, checkAndShow starts a 20-second
- * window on its first call. On the first call after that window it reads a persisted flag, and if
+ * type, query it, or render all items as text. In debug builds, checkAndShow starts a window on
+ * its first call, 20 seconds long unless setCheckWindow chose another length. On the first call
+ * after that window it reads a persisted flag, and if
  * the flag is unset it shows the dialog with describeItems() when any item is unchecked. It then
  * stores the flag so the dialog appears at most once per stored preference. Every method measures
  * its own wall-clock duration and prints only past a fixed threshold, which never changes the
@@ -25,9 +26,18 @@
     private List<CheckItem> items;
     /**
      * Any value of zero or less means the window has not started; it is set once and never moved
-     * forward, so the 20 seconds count from the first qualifying call.
+     * forward, so the window counts from the first qualifying call.
      */
     private long lastCheckTime = -1L;
+    /**
+     * Length of the window in milliseconds when the app sets none.
+     */
+    private static final long DEFAULT_CHECK_WINDOW_MS = 20 * 1000L;
+    /**
+     * Length of the window in milliseconds, never negative. Volatile because the app may set it
+     * from another thread than the one that runs checkAndShow.
+     */
+    private volatile long checkWindow = DEFAULT_CHECK_WINDOW_MS;
     /**
      * Mirrors the persisted flag after the first read; once true, checkAndShow returns early
      * without touching preferences.
@@ -188,6 +198,25 @@
     }
 
     /**
+     * Sets how many milliseconds must pass after the first checkAndShow call before the dialog may
+     * appear. A window that is already running keeps its start and only changes its length; once
+     * the dialog has been handled, the value has no effect.
+     *
+     * @param millis the new length; zero lets any later check go on, negative values are rejected
+     */
+    public static void setCheckWindow(long millis) {
+        long startTime = System.currentTimeMillis();
+        if (millis < 0) {
+            throw new IllegalArgumentException("check window must not be negative: " + millis);
+        }
+        getInstance().checkWindow = millis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713753684396L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * 检查并显示对话框
      */
     public static void checkAndShow(Activity activity) {
@@ -221,9 +250,9 @@
         } else {
             long curTime = SystemClock.elapsedRealtime();
             long duration = curTime - manager.lastCheckTime;
-            // The window must be strictly exceeded: started at 5,000 ms, a call at 25,000 ms
-            // returns and one at 25,001 ms goes on.
-            if (!(duration > (20 * 1000))) {
+            // The window must be strictly exceeded: with the default length and a start at
+            // 5,000 ms, a call at 25,000 ms returns and one at 25,001 ms goes on.
+            if (!(duration > manager.checkWindow)) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1713753684396L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
